Cropping can crash on ordinary pictures. getClipRectImage passes the mapped rectangle straight to Bitmap.createBitmap, which throws when the region starts outside the bitmap, runs a pixel past its edge or is empty. Even an untouched crop of the whole image can trigger this. In addition, on an image shown less than 40 pixels high or wide, dragging an edge pushes the crop outside the picture. Export should always return a region of at least one pixel inside the bitmap, and edge drags should stay within the image, even where that leaves less than 40 pixels.

getClipRectImage turns the crop rectangle into four integers, clipX, clipY, clipW and clipH, and hands them to Bitmap.createBitmap without checking them. That call is strict: it throws IllegalArgumentException if the origin is negative, if the width or height is not positive, or if origin plus size goes past the bitmap. Nothing in the present lines guarantees any of those conditions, so I need to find out how each one can be broken and decide where to repair it.

The first cause is rounding. The mapping subtracts the exact centring offset, for example (spaceH - bitmapHeight * fitScale) / 2, from clipRect. The rectangle itself starts from imageRect, whose offsets are rounded to whole pixels. The difference is at most half a view pixel, but it is then multiplied by rectScaleX or rectScaleY, which is large for a big photo shown in a small view. Half a view pixel can therefore become one or more bitmap pixels.

Take a 1000x500 bitmap with spaceW 500 and spaceH 401. fitScale is 0.5, the exact vertical offset is 75.5, and the rounded top of the image is 76. With the whole image selected, the present lines give clipY = (76 - 75.5) * 2 = 1 and clipH = 500. Row 1 plus 500 rows exceeds the 500 available, so the call throws although the user has not dragged anything.

Rounding down fails in the other direction. A 4000x2004 bitmap in the same space has fitScale 0.125, an exact vertical offset of 75.25 and a rounded top of 75. The present expression gives -0.25 * 8 = -2 for clipY, and a negative origin is rejected as well. A single upper limit on the size would therefore not be enough; the origin needs a lower limit too.

The second cause is truncation to zero. The edge drags let the crop shrink to 40 view pixels, which is plenty when the bitmap is scaled down but can be less than one bitmap pixel when a tiny bitmap is scaled up. For a 10x10 bitmap shown at fitScale 50, rectScaleX is 0.02, so a crop 40 pixels wide maps to 0.8, and toInt makes that 0. createBitmap refuses a width of 0. The sensible answer is the smallest region that exists, which is one pixel.

The third cause sits in the four edge methods. Each one clamps to the image first and then enforces the 40-pixel minimum, so the minimum wins. That is harmless while the image has room for 40 pixels, but a long, thin picture may not have it. A 1000x40 bitmap at fitScale 0.5 is only 20 pixels high on screen. If it lies between 190 and 210 and the whole of it is selected, moveBottomEdge with dy 5 first clamps bottom to 210, then sees a height of 20 and sets bottom to 230. The crop now hangs 20 pixels below the picture, and clipH becomes 80 for a bitmap 40 rows high.

moveTopEdge has the same fault on the opposite side. With the same picture, any movement that leaves the height below 40 sets top to 210 - 40 = 170, which is above the image and maps to a clipY of -40. The left and right methods behave alike for tall, narrow pictures.

I want the image bounds to take priority over the minimum, because pixels outside the image do not exist, while 40 is only a comfortable size for a finger. In each method I compute the limit for the moving edge as 40 pixels from the opposite edge, but never beyond the image, and then bring the moved edge between that limit and the image bound with coerceIn. The limit is itself capped by the bound, so the lower argument of coerceIn can never exceed the upper one, and coerceIn cannot throw.

Where the image has room, the result is the same as today. With top 100, bottom 150, dy -30 and an image bottom well below, the limit is 140, the moved edge is 120, and bottom becomes 140, exactly as the existing comment describes. For the thin picture the limit is min(230, 210) = 210, so bottom stays at 210 whatever dy is. The crop simply keeps the full height of the picture, which is the only useful choice there. A short crop lying close to an image edge is covered by the same rule: it grows as far as the image allows and stops.

Simply swapping the two checks in each method would also work, but then the correct behaviour would rest on statement order alone, which is easy to undo by accident. Naming the limit states the rule directly. I use coerceAtMost and coerceAtLeast from the standard library, so no import is needed, and I leave 40.0f as a literal, as these methods have it now.

For the export I settle the size first and the origin second. clipW is held between 1 and bm.width, and clipX is then held between 0 and bm.width - clipW, with the same pattern for the vertical axis. Since clipW is at most bm.width, the upper limit for clipX is never negative. In the 1000x500 example clipH stays 500 and clipY moves from 1 to 0, so the user gets the whole picture. In the 4000x2004 example clipY moves from -2 to 0 with all 2004 rows.

The obvious alternative is to keep the origin and trim the size, but that would return 499 rows for a crop that covers the entire image. Moving the origin keeps the dimensions the user chose, which also matters for a crop with a fixed ratio. Another option is to subtract imageRect's own corner instead of the recomputed offset. That would remove the rounding error, but it would shift results by a pixel for crops that export correctly today, and it would still allow an empty region. With the limits in place, any region that is already valid passes through unchanged.

Callers need no adjustment. The crop screen's binding holds this view as a CorpToView, and getClipRectImage keeps its signature and still returns a Bitmap. What differs for them is that the cases which throw from createBitmap now return a bitmap, possibly only one pixel wide or high. Some comments become inaccurate: the one saying the minimum wins, the ones on the other edge methods, the summary at the top, and the export description that stops at truncation. I update those together with the code.

A test should draw the view once and then export. With spaceW 500 and spaceH 401, the untouched 1000x500 bitmap should come back as 1000x500, and the 4000x2004 one at its full size. A 10x10 bitmap cropped to 40 view pixels at fitScale 50 should give a 1x1 result. For the thin 1000x40 bitmap, dragging the top or bottom edge should leave clipRect between 190 and 210. One ordinary drag, from 150 by -30 with top at 100, should still end at 140, to pin the 40-pixel minimum where there is room for it.

@@ -3,9 +3,10 @@
  * that region out of the bitmap. setSourceBitmap works out a fit scale. The first onDraw after
  * that builds the image matrix, the on-screen image bounds and a crop rectangle covering the whole
  * image; a later bitmap of a new size rebuilds them at once. onTouchEvent picks a drag mode on
- * press and then moves corners, edges or the whole rectangle, clamped to the image bounds with a
- * 40-pixel minimum. setClipRectPosition can lock an aspect ratio, and getClipRectImage maps the
- * rectangle back to bitmap pixels.
+ * press and then moves corners, edges or the whole rectangle, clamped to the image bounds. Edge
+ * moves keep the crop at least 40 pixels wide and high wherever the image has room for that.
+ * setClipRectPosition can lock an aspect ratio, and getClipRectImage maps the rectangle back to a
+ * region of at least one pixel inside the bitmap.
  */
 package com.jalvavio.widget.crop
 
@@ -104,58 +105,41 @@
     }
 
     /**
-     * Adds dy to the bottom edge and clamps it to the image bottom. The 40-pixel minimum height is
-     * checked after the clamp, so it wins. Example: top 100, bottom 150 and dy -30 give bottom
-     * 120, a height of 20, so bottom is pushed back to 140.
+     * Adds dy to the bottom edge, keeps the height at 40 or more and never passes the image bottom.
+     * Example: top 100, bottom 150 and dy -30 give bottom 120, a height of 20, so bottom is pushed
+     * back to 140. The image bound wins over the minimum: for an image from 190 to 210 that is
+     * fully selected, bottom stays at 210.
      */
     private fun moveBottomEdge(dy: Float) {
-        clipRect!!.bottom += dy
-        if (clipRect!!.bottom > imageRect!!.bottom) {
-            clipRect!!.bottom = imageRect!!.bottom
-        }
-        if (clipRect!!.height() < 40.0f) {
-            clipRect!!.bottom = clipRect!!.top + 40.0f
-        }
+        val highest = (clipRect!!.top + 40.0f).coerceAtMost(imageRect!!.bottom)
+        clipRect!!.bottom = (clipRect!!.bottom + dy).coerceIn(highest, imageRect!!.bottom)
     }
 
     /**
      * Mirror of moveBottomEdge on the left side. Example: right 300, left 250 and dx +30 give left
-     * 280, a width of 20, so left is pulled back to 260.
+     * 280, a width of 20, so left is pulled back to 260, or to the image's left edge if that lies
+     * further right.
      */
     private fun moveLeftEdge(dx: Float) {
-        clipRect!!.left += dx
-        if (clipRect!!.left < imageRect!!.left) {
-            clipRect!!.left = imageRect!!.left
-        }
-        if (clipRect!!.width() < 40.0f) {
-            clipRect!!.left = clipRect!!.right - 40.0f
-        }
-    }
-
-    /**
-     * The clamp is to the image's right edge; the minimum-width fix moves right away from left.
+        val rightmost = (clipRect!!.right - 40.0f).coerceAtLeast(imageRect!!.left)
+        clipRect!!.left = (clipRect!!.left + dx).coerceIn(imageRect!!.left, rightmost)
+    }
+
+    /**
+     * The clamp is to the image's right edge; the minimum width moves right away from left, but
+     * only as far as that edge.
      */
     private fun moveRightEdge(dx: Float) {
-        clipRect!!.right += dx
-        if (clipRect!!.right > imageRect!!.right) {
-            clipRect!!.right = imageRect!!.right
-        }
-        if (clipRect!!.width() < 40.0f) {
-            clipRect!!.right = clipRect!!.left + 40.0f
-        }
-    }
-
-    /**
-     * Clamps to the image top, then keeps the height at 40 or more by raising top above bottom.
+        val leftmost = (clipRect!!.left + 40.0f).coerceAtMost(imageRect!!.right)
+        clipRect!!.right = (clipRect!!.right + dx).coerceIn(leftmost, imageRect!!.right)
+    }
+
+    /**
+     * Keeps the height at 40 or more by raising top above bottom, but never above the image top.
      */
     private fun moveTopEdge(dy: Float) {
-        clipRect!!.top += dy
-        if (clipRect!!.top < imageRect!!.top) {
-            clipRect!!.top = imageRect!!.top
-        }
-        if (clipRect!!.height() < 40.0f) {
-            clipRect!!.top = clipRect!!.bottom - 40.0f
-        }
+        val lowest = (clipRect!!.bottom - 40.0f).coerceAtLeast(imageRect!!.top)
+        clipRect!!.top = (clipRect!!.top + dy).coerceIn(imageRect!!.top, lowest)
     }
 
     /**
@@ -260,7 +244,8 @@
     /**
      * Recomputes fitScale from the current view size, subtracts the centring offset and multiplies
      * by 1 / fitScale. Example at fitScale 0.5 with offsets 0 and 75: a crop left of 100 and top
-     * of 175 map to bitmap x 200 and y 200. Each result is truncated by toInt.
+     * of 175 map to bitmap x 200 and y 200. Each result is truncated by toInt and then limited, so
+     * that the region is never empty and never reaches outside the bitmap.
      */
     fun getClipRectImage(): Bitmap {
         sourceBitmap?.let { bm ->
@@ -274,10 +259,19 @@
             fitScale = min(scaleW, scaleH)
             rectScaleX = bitmapWidth / (bitmapWidth * fitScale)
             rectScaleY = bitmapHeight / (bitmapHeight * fitScale)
-            val clipX = ((clipRect!!.left - (spaceW.toFloat() - bitmapWidth * fitScale) / 2) * rectScaleX).toInt()
-            val clipY = ((clipRect!!.top - (spaceH.toFloat() - bitmapHeight * fitScale) / 2) * rectScaleY).toInt()
-            val clipW = (clipRect!!.width() * rectScaleX).toInt()
-            val clipH = (clipRect!!.height() * rectScaleY).toInt()
+            // imageRect sits at offsets rounded to whole pixels, but the offsets subtracted here
+            // are exact. Scaled up to bitmap pixels, the difference can put the origin below 0 or
+            // push the far edge past the bitmap, even when the whole image is selected.
+            val mappedX = ((clipRect!!.left - (spaceW.toFloat() - bitmapWidth * fitScale) / 2) * rectScaleX).toInt()
+            val mappedY = ((clipRect!!.top - (spaceH.toFloat() - bitmapHeight * fitScale) / 2) * rectScaleY).toInt()
+            // In a strongly enlarged bitmap the crop can cover less than one bitmap pixel, which
+            // toInt turns into 0, so at least one pixel is kept.
+            val clipW = (clipRect!!.width() * rectScaleX).toInt().coerceIn(1, bm.width)
+            val clipH = (clipRect!!.height() * rectScaleY).toInt().coerceIn(1, bm.height)
+            // The origin is moved rather than the size trimmed, so the crop keeps its dimensions.
+            // Example: y 1 with a height of 500 in a 500-pixel-high bitmap becomes y 0.
+            val clipX = mappedX.coerceIn(0, bm.width - clipW)
+            val clipY = mappedY.coerceIn(0, bm.height - clipH)
             return Bitmap.createBitmap(bm, clipX, clipY, clipW, clipH)
         }
         return sourceBitmap!!
